Callers of the web service class cannot tell why a call went wrong. A rejected token request or a rejected push token registration comes back as code 0 with a fixed text, although the server's own error code and message are available. A token response with a bad status or without a token looks exactly the same. Cancelling the calling coroutine is also logged as fatal and reported as a failed call. Callers should receive the real code and message, a text saying what is wrong with an unusable token response, and normal cancellation from all four calls.

The class promises to turn each outcome into an Answer, built from a value or from an error code and message. For several outcomes that Answer says too little or says something wrong. I want each of the four calls to report what really happened, without changing any method signature or any successful result.

The token call is the weakest one. It only looks at the result inside `if (result.isSuccess)`, so a failed request skips the whole block and reaches the last line, which returns code 0 and "Unable to obtain gis token". The `errorCode` and `message` of the failed result are never read. A caller therefore cannot distinguish a refused request from an exception thrown on the way.

Two more outcomes of the token call end at that same line. One is a request that succeeds but carries a status other than "success", and the other is a "success" status with a null token. The first is logged only if the result carries an exception, and the second leaves no trace at all. These are faults in the response content, so there is no failed request whose code I could pass on.

The push token registration has the same gap. After the POST, only `isSuccess` leads to a return inside the `let` block, and a failure falls through to the generic code-0 Answer. The existing comment even says that the error code and message are dropped. The organisation and form definition calls already return `Answer(result.errorCode, result.message)` when the request fails, so I follow that convention instead of inventing another one.

The third problem is shared by all four calls. They are suspend functions, and each has a `catch (ex: Exception)` that logs as fatal and then returns an Answer. A `CancellationException` is an `Exception` too, so if one is thrown while a request is pending, it is logged as a fatal error and the caller carries on with a code-0 Answer. Cooperative cancellation depends on that exception reaching the coroutine, so it has to be rethrown.

For the token call I turn the nested conditions into early returns. A failed request returns its own code and message first. Next comes the status check, which keeps the exact comparison with "success" and the existing debug message for a result that carries an exception. The token check follows, and only then does the method write the success message and return the token. Each failure now has its own exit, which the nested form made hard to see.

Suppose the token request fails with `errorCode` 401 and `message` "Unauthorized". Today the caller gets code 0 and "Unable to obtain gis token", and with the new lines it gets 401 and "Unauthorized". If the request succeeds with the status "expired", today's Answer is again the generic one. The new Answer keeps code 0, but its message is "Unable to obtain gis token: the response status is expired".

I keep code 0 for unusable responses because the request itself did not fail, and a made-up number could be mistaken for one from the server. The text starts with the words used today, so a message shown to a user still reads the same way at the beginning. A null value or a null status gives "the response status is null", which is plain but accurate. A missing token gets its own text, so it cannot be confused with a bad status.

I considered moving the try and catch into one shared helper that takes a lambda and the fixed texts. It would put the cancellation rule in one place, but all four bodies would have to be reshaped, including two whose handling of failed requests is already right. The log text and the Answer text also differ in the token and registration calls, so the helper would need both as parameters. A separate catch clause ahead of the general one is longer, but it leaves each method readable by itself.

Catching `java.util.concurrent.CancellationException` is enough, because on the JVM the coroutine library uses that same type. A timeout raised by `withTimeout` is a subclass of it, so such a timeout would also be rethrown. That is right when the caller sets the timeout. Whether the request functions in `UnityAPIService` use one internally still has to be checked, and so does whether they catch cancellation themselves and return it as a failed result.

`CloudMessagingService` calls `putFirebaseToken` and keeps the Answer, so after a rejected POST it will now see the server's code and message instead of 0 and the fixed text. That is the intended difference, but it is worth checking that nothing there compares the code with 0. The types stay the same, so callers compile as before. The header comment and the token method's KDoc both describe the old behaviour and have to be corrected with the code.

Tests should pin down that a failed token request and a failed registration return exactly the code and message of the failed result. For the token call they should also cover a status other than "success", a null token, and the normal case that returns the token. For each of the four calls, a thrown `CancellationException` must reach the caller without a fatal log entry. Any other exception must still give code 0 with the fixed text and be logged as fatal.

@@ -1,8 +1,9 @@
 /*
  * Wraps GET and POST calls from UnityAPIService and turns each outcome into an Answer, built
- * either from a value or from an error code and message. Every method catches any exception, logs
- * it as fatal and returns an Answer with code 0 and a fixed message, so callers get an Answer
- * instead of an exception.
+ * either from a value or from an error code and message. A failed request passes on its own error
+ * code and message. Every method catches any exception other than a cancellation, logs it as fatal
+ * and returns an Answer with code 0 and a fixed message, so callers get an Answer instead of an
+ * exception. A cancellation is rethrown, so that a cancelled coroutine stops as usual.
  */
 package com.welvavex.unity.ws
 
@@ -11,31 +12,38 @@
 import com.welvavex.unity.json.UnityIncludeResponse
 import com.welvavex.unity.json.config.FormDefinitionModel
 import kotlinx.serialization.builtins.ListSerializer
+import java.util.concurrent.CancellationException
 
 @Suppress("BlockingMethodInNonBlockingContext")
 class UnityService(baseURL: String) : UnityAPIService(baseURL) {
 
     /**
      * Yields the token only when the request succeeds, the status is "success" and the token is
-     * non-null. Every other path ends in the generic code-0 Answer.
+     * non-null. A failed request passes on its own error code and message, and a response without
+     * a usable token gives a code-0 Answer that says what is wrong with it.
      */
     suspend fun getAccessTokenForUnityToken(): Answer<String> {
         try {
             val result = executeGetRequest(url = "oauth2/token", serializer = OAuthTokenResponse.serializer())
-            if (result.isSuccess) {
-                // A null value or status compares as not equal, so only an exact "success"
-                // status yields the token.
-                if (result.value?.status.equals("success")) {
-                    result.value?.token?.let {
-                        AppLog.logInfo("Successfully exchanged Unity token for Esri Access token")
-                        return Answer(it)
-                    }
-                } else {
-                    // Logs only if the result carries an exception. A non-success status without
-                    // one falls through silently.
-                    result.exception?.let { AppLog.logDebug("Cannot obtain gis token for Unity Token ${it.message}") }
-                }
+            if (!result.isSuccess) {
+                // Hands the failed request's own error code and message to the caller.
+                return Answer(result.errorCode, result.message)
             }
+            // A null value or status compares as not equal, so only an exact "success" status
+            // yields the token.
+            val status = result.value?.status
+            if (!status.equals("success")) {
+                // Logs only if the result carries an exception. The Answer names the status.
+                result.exception?.let { AppLog.logDebug("Cannot obtain gis token for Unity Token ${it.message}") }
+                return Answer(0, "Unable to obtain gis token: the response status is $status")
+            }
+            val token = result.value?.token
+                ?: return Answer(0, "Unable to obtain gis token: the response has no token")
+            AppLog.logInfo("Successfully exchanged Unity token for Esri Access token")
+            return Answer(token)
+        } catch (ex: CancellationException) {
+            // A cancelled caller is not a failed call, so the coroutine gets its cancellation.
+            throw ex
         } catch (ex: Exception) {
             AppLog.logFatal("Cannot obtain gis token for Unity Token ${ex.message}")
         }
@@ -53,6 +61,9 @@
             }
             // Passes the failed call's own error code and message on to the caller.
             return Answer(result.errorCode, result.message)
+        } catch (ex: CancellationException) {
+            // A cancelled caller is not a failed call, so the coroutine gets its cancellation.
+            throw ex
         } catch (ex: Exception) {
             AppLog.logFatal("Unable to retrieve organisation details ${ex.message}")
         }
@@ -72,6 +83,9 @@
             } else {
                 return Answer(result.errorCode, result.message)
             }
+        } catch (ex: CancellationException) {
+            // A cancelled caller is not a failed call, so the coroutine gets its cancellation.
+            throw ex
         } catch (ex: Exception) {
             AppLog.logFatal("Unable to retrieve FormDefinition details ${ex.message}")
         }
@@ -91,14 +105,15 @@
                         }
                         """.trimIndent()
             val result = executePostRequest(uri, jsonBody, NotificationDevicesResponse.serializer())
-            // A failed POST falls through to the generic code-0 Answer, so its error code and
-            // message are dropped.
-            result.let {
-                if (it.isSuccess)
-                {
-                    return Answer(it.value)
-                }
+            if (result.isSuccess)
+            {
+                return Answer(result.value)
             }
+            // Hands the failed POST's own error code and message to the caller.
+            return Answer(result.errorCode, result.message)
+        } catch (ex: CancellationException) {
+            // A cancelled caller is not a failed call, so the coroutine gets its cancellation.
+            throw ex
         } catch (ex: Exception) {
             AppLog.logFatal("Cannot send Firebase Registration Token to Unity Server ${ex.message}" )
         }
